The tester screen for choosing an API server saves parts of a choice before it is confirmed. If a tester checks another server and goes back, the next visit still shows the active server, yet pressing the change button switches to the abandoned one. Abandoning the custom option can also leave the auth URL and custom base URL out of step with the mobile API URL. Only the change button should store anything, and it should store exactly the option and custom text shown at that moment. With no option checked, it should store nothing and just close.

The three radio buttons write to ConstManager as soon as one becomes checked. Each listener calls setLastSelectedUrl and setAuthUrl, while the mobile API URL is set only by the change button. A visit that ends with the back key therefore leaves a half-made choice in storage: the last selected URL and the auth URL have moved, and the mobile API URL has not.

The change button makes this visible. It calls applyCustomUrl, which does something only when rb_custom is checked, and then copies getLastSelectedUrl into the mobile API URL if the two differ. It never asks which of the other two radio buttons is checked. The initial isChecked values come from getMobileApiUrl and are assigned before the listeners are attached, so opening the screen does not bring the last selected URL back in line with what is displayed.

Take a stored mobile API URL equal to ProdUrl. The tester checks staging and goes back, so the last selected URL is StagingUrl and the mobile API URL is still ProdUrl. On the next visit production is checked. The tester presses the change button without touching anything, the comparison finds StagingUrl different from ProdUrl, and the app moves to staging although the screen says production. With the new code the first visit stores nothing, and the second press applies ProdUrl, which equals the stored value, so the mobile API URL is not written.

The custom option has a second form of the same fault. Suppose the custom base is A and the mobile API URL is A plus mobileApiSuffix. The tester types B and taps the field again, and its click listener calls applyCustomUrl, which stores B as the custom base URL and as the auth URL. After a back press the mobile API URL still belongs to A. On the next visit the custom check compares A plus the suffix with B plus the suffix and fails, so probably no option is checked, and the base A no longer appears in the field. If nothing is stored before the button is pressed, A stays in all places and the custom option is checked again on the next visit.

The auth URL matters most here, because it has no pending copy: setAuthUrl is called directly, and nothing in the button handler puts the old value back. Production and staging pass the same auth string, so moving between those two does no harm on that side. Moving to or from custom does, and the app would then probably sign in against one server and send its other requests to another.

One narrower remedy is to reset the last selected URL when the screen opens. That cures the surprising switch, but the auth URL and the custom base would still change on an abandoned visit. Undoing those writes when the screen closes is worse, since it needs the old values and depends on the close being noticed. Keeping the choice in the views until the button is pressed removes the cause, because the radio buttons and the edit text already hold everything that is needed.

So I drop the three checked-change listeners and the click listener on the field, and let the button handler call a new applySelection. It looks at which radio button is checked and passes the matching API URL and auth URL to applyServer. For custom it reads et_url at that moment, stores the base URL, and builds the API URL with mobileApiSuffix as today. Reading the views on the click also means that I need no activity field to save and restore when the activity is recreated.

applyServer writes the last selected URL and the auth URL every time, and it keeps the existing rule that setMobileApiUrl is called only when the value differs. I keep that rule because the setter may do more than store a string, and confirming the active server should not trigger it. Writing the auth URL every time has a useful effect: a device that already has a mismatched pair is put right when the tester confirms the option shown.

There are two edge cases at the button. When no radio button is checked, the present code copies whatever last selected URL is left over, while the new when has no matching branch, so nothing is stored and the screen closes. When no mobile API URL is stored, the screen checks a default by build type, and pressing the button now stores that displayed default. On an RC build both the production and the staging conditions hold in that state. I leave those conditions alone, and whichever option the radio group ends up showing is the one that is applied.

Text typed into the custom field is stored only if custom is the option confirmed. Today a tap on the field while custom is checked saves it even if the tester then picks production, and that goes away. The auth screen opens this one with a plain startActivity and waits for no result, so its call is unaffected. Any other reader of getLastSelectedUrl will now see only confirmed choices, and it still has to be checked that none relies on the unconfirmed value. The header comment describes the pending choice and has to be rewritten.

A test should start with ProdUrl active, check staging, close without the button, and assert that all four stored values are as before. It should then reopen, press the button untouched, and expect ProdUrl. Further cases should confirm a custom base typed just before the press, with the suffix on the API URL and none on the auth URL, and press the button with no option checked while an old last selected URL is stored, expecting no writes.

@@ -1,10 +1,10 @@
 /*
- * Tester screen for choosing which API server the app uses. Each of three radio buttons
- * (production, staging, custom) writes only a pending choice, the last selected URL plus an auth
- * URL, into ConstManager when it becomes checked; the edit text holds the custom base URL. The
- * change button first reapplies the custom URL if that radio is checked, then copies the pending
- * choice into the mobile API URL only when they differ, and closes the screen. Leaving any other
- * way keeps the pending choice stored but leaves the active mobile API URL as it was.
+ * Tester screen for choosing which API server the app uses. The three radio buttons (production,
+ * staging, custom) and the edit text with the custom base URL only show a choice; nothing goes to
+ * ConstManager while they are being changed. The change button stores the checked option as the
+ * last selected URL together with its auth URL, and for custom also the base URL. It sets the
+ * mobile API URL only when that differs, and closes the screen. Leaving any other way stores
+ * nothing.
  */
 package no.prinelor.quicklog.ui.testers.settings
 
@@ -38,52 +38,25 @@
             isChecked =
                 ConstManager.getMobileApiUrl() == ProdUrl || ConstManager.getMobileApiUrl()
                     .isEmpty() && isRC
-
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    ConstManager.setLastSelectedUrl(ProdUrl)
-                    ConstManager.setAuthUrl("https://auth.example")
-                }
-            }
         }
         findViewById<RadioButton>(R.id.rb_staging).apply {
             // Same shape as production, but with nothing stored it checks on dev or RC builds.
             isChecked = ConstManager.getMobileApiUrl() == StagingUrl || ConstManager.getMobileApiUrl()
                 .isEmpty() && isDevOrRC
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    ConstManager.setLastSelectedUrl(StagingUrl)
-                    ConstManager.setAuthUrl("https://auth.example")
-                }
-            }
         }
 
         findViewById<RadioButton>(R.id.rb_custom).apply {
             isChecked =
                 ConstManager.getMobileApiUrl()
                     .equals(ConstManager.getCustomApiUrl() + mobileApiSuffix)
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    ConstManager.setLastSelectedUrl(ConstManager.getCustomApiUrl() + mobileApiSuffix)
-                    ConstManager.setAuthUrl(ConstManager.getCustomApiUrl())
-                }
-            }
         }
 
         findViewById<EditText>(R.id.et_url).apply {
             setText(ConstManager.getCustomApiUrl())
-            // Only a click on the field, not typing in it, stores its text, and only while custom
-            // is checked.
-            setOnClickListener {
-                applyCustomUrl()
-            }
         }
         findViewById<Button>(R.id.btn_change).apply {
             setOnClickListener {
-                applyCustomUrl()
-                if (ConstManager.getLastSelectedUrl() != ConstManager.getMobileApiUrl()) {
-                    ConstManager.setMobileApiUrl(ConstManager.getLastSelectedUrl())
-                }
+                applySelection()
                 finish()
 
             }
@@ -91,15 +64,26 @@
 
     }
 
-    private fun applyCustomUrl() {
-        findViewById<RadioButton>(R.id.rb_custom)?.let { radioButton: RadioButton? ->
-            if (radioButton?.isChecked == true) {
+    // Stores the option that is checked right now. With no option checked, nothing is stored.
+    private fun applySelection() {
+        when {
+            isRadioChecked(R.id.rb_prod) -> applyServer(ProdUrl, "https://auth.example")
+            isRadioChecked(R.id.rb_staging) -> applyServer(StagingUrl, "https://auth.example")
+            isRadioChecked(R.id.rb_custom) -> {
                 val url = findViewById<EditText>(R.id.et_url)?.text.toString()
-                ConstManager.setLastSelectedUrl(url+ mobileApiSuffix)
                 ConstManager.setCustomApiUrl(url)
-                ConstManager.setAuthUrl(url)
+                applyServer(url + mobileApiSuffix, url)
             }
+        }
+    }
 
+    private fun isRadioChecked(id: Int): Boolean = findViewById<RadioButton>(id).isChecked
+
+    private fun applyServer(apiUrl: String, authUrl: String) {
+        ConstManager.setLastSelectedUrl(apiUrl)
+        ConstManager.setAuthUrl(authUrl)
+        if (apiUrl != ConstManager.getMobileApiUrl()) {
+            ConstManager.setMobileApiUrl(apiUrl)
         }
     }
 }
